When the app comes back to the foreground after staying in the background longer than the configured limit, the splash ad is shown again on every such return, with no cap on how often this happens. A user who keeps switching away and back can see a full-screen ad many times in a short span. The integrating app should be able to set a minimum interval between two return-to-foreground splash ads, and to clear that wait when needed. Unless an interval is set, behaviour must stay exactly as it is today, and cold-start splashes must not be affected.

Today the decision to show a hot-start splash lives entirely in the ON_START observer registered in registerLifecycle. It shows the splash when the SDK reports success, isTimeoutExceeded() is true, no ad is currently showing, and AdConstants.SKIP_ON_FOREGROUND is off. isTimeoutExceeded() only measures how long the app sat in the background since the last ON_STOP. Nothing remembers when the previous foreground splash was actually shown. So the only throttle is the background duration. Once it is exceeded, every return shows a splash, no matter whether one was shown a minute earlier.

The manager already has the signal needed to tell a foreground splash apart from a cold-start one. onForeground sets dismissed to true right before it calls showSplash, and isDismissed() is documented as "was this splash triggered by coming back to the foreground". In the banner listener, onAdShow resets dismissed to false before it notifies listeners. So at the top of onAdShow, dismissed being true means the ad that just appeared was a foreground splash. That is the moment to record a timestamp. I capture it before the reset, so the existing reset and the notification stay exactly as they are.

I record at onAdShow rather than when onForeground decides to call showSplash. The request can still fail in several ways: the Validator can reject the code, AdManager can ignore it, loadBanner can report an error, or the timeout handler can fire. finishSplash covers those paths and sets dismissed back to false without anything being shown. If I stamped the time at the request, a failed load would still start a cooldown, and the user would be spared an ad they never saw at the cost of the next real one. Stamping only on an actual show means the wait counts from what the user really experienced.

For the stamp itself I follow the existing convention of backgroundTimeNanos: System.nanoTime() stored in a long, with 0 meaning "none yet". The elapsed time is converted to milliseconds by dividing by 1000000L, the same conversion isTimeoutExceeded() uses. The interval is a plain millisecond value held on the manager, defaulting to 0, with a setter that clamps negatives to 0 and a matching getter.

I keep the interval on the manager instead of adding a field to SplashConfig. SplashConfig is parsed from JSON stored in SharedPreferences under PREF_KEY_CONFIG, and probably also from server data. Extending that shape would touch a stored format other code relies on. A runtime setter, like the existing setSplashType and setAdProvider, fits how the app already tunes this singleton and needs nothing outside this class.

The check is a small public method, isInForegroundCooldown(), placed next to isTimeoutExceeded(). It returns false when the interval is 0 or less, or when no foreground splash has been recorded. Otherwise it returns whether the elapsed milliseconds are strictly less than the interval. onForeground adds "not in cooldown" to its existing condition. Everything else in that observer stays as it is, including resetting backgroundTimeNanos to 0 afterwards. A skipped return therefore behaves like any other return that did not qualify. I also add resetForegroundCooldown(), which clears the stamp, so the app can start fresh, for instance after the user logs out or a new session begins.

Two examples. Say the interval is left at its default of 0, a foreground splash was shown, and the user later returns after the background limit is exceeded. isInForegroundCooldown() hits the interval <= 0 branch and returns false. The condition reduces to exactly today's one, and the splash is shown as before. Now say the app sets the interval to 300000 (five minutes). A foreground splash is shown, and 120000 ms later the user returns after exceeding the background limit. Under the present lines the splash shows again. Under the new lines the elapsed 120000 is less than 300000, so the method returns true, the splash is skipped, and dismissed stays false. At 300000 ms or later the strict comparison lets it through again.

Cold-start splashes are untouched. Callers such as the home activity go through showSplash directly, and the cooldown is consulted only inside onForeground. A cold-start show also does not set the stamp when dismissed is false at that point, but the whitelist return in showSplash leaves dismissed true without calling finishSplash, so a later cold-start show can still set it. Setting the interval while a stamp already exists takes effect on the next return, since the check reads the current interval every time. Lowering the interval to 0 disables the check immediately without losing the stamp. Raising it again later measures from the last real foreground show, which is the behaviour I want.

Nothing else in the file has to change, and every existing public method keeps its signature and result. The existing callers (addListener, addListenerAt, showAd with its retry flag, showSplash, getConfig) still compile and behave the same, because the default interval of 0 makes the new branch inert. No comment becomes false: isDismissed() still describes the same flag, and finishSplash still resets it as before.

A test should pin several things down. With the default interval, isInForegroundCooldown() is false before and after a foreground show. After a show with dismissed true and a positive interval, it is true until the interval elapses and false afterwards. A cold-start onAdShow, with dismissed false, never starts a cooldown. A negative value passed to the setter reads back as 0. resetForegroundCooldown() makes the check false again even with a positive interval.

@@ -98,6 +98,10 @@
     private long backgroundTimeNanos;
     /** 开屏类型 */
     private int splashType = 1;
+    /** 两次回到前台开屏之间的最小间隔（毫秒），小于等于0表示不限制 */
+    private long foregroundSplashIntervalMillis = 0L;
+    /** 上次回到前台开屏成功展示的时间戳（纳秒），0表示尚未展示过 */
+    private long lastForegroundSplashNanos;
     /** 开屏加载超时定时器 */
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -295,6 +299,9 @@
             public void onAdShow(String title, String content) {
                 String showMessage = StringDecryptor.decrypt(new byte[] {}, new byte[] {}) + adCode;
                 eventStamp(0.8041811614419642, false, 1828144483);
+                if (SplashAdManager.this.dismissed) {
+                    SplashAdManager.this.lastForegroundSplashNanos = System.nanoTime();
+                }
                 SplashAdManager.this.dismissed = false;
                 if (adCode.equals(StringDecryptor.decrypt(new byte[] {}, new byte[] {})) || adCode.equals(StringDecryptor.decrypt(new byte[] {}, new byte[] {}))) {
                     SplashAdManager.this.lastSplashSource = adCode;
@@ -399,7 +406,8 @@
                 @OnLifecycleEvent(Lifecycle.Event.ON_START)
                 public void onForeground() {
                     String foregroundMessage = StringDecryptor.decrypt(new byte[] {}, new byte[] {}) + SplashAdManager.this.adShowing;
-                    if (SdkManager.getInstance().isSuccess() && SplashAdManager.this.isTimeoutExceeded() && !SplashAdManager.this.adShowing && !AdConstants.SKIP_ON_FOREGROUND) {
+                    if (SdkManager.getInstance().isSuccess() && SplashAdManager.this.isTimeoutExceeded() && !SplashAdManager.this.adShowing && !AdConstants.SKIP_ON_FOREGROUND
+                            && !SplashAdManager.this.isInForegroundCooldown()) {
                         stateStamp(0.94170606F, "", 0.6205794529176836);
                         SplashAdManager.this.dismissed = true;
                         SplashAdManager.showSplash(application, SplashAdManager.this.getSplashIdForSource());
@@ -486,6 +494,31 @@
     public void setSplashType(int i) {
         this.splashType = i;
         traceCode();
+    }
+
+    /**
+     * 设置两次回到前台开屏之间的最小间隔（毫秒）
+     * <p>仅影响回到前台触发的开屏，冷启动开屏不受限制</p>
+     *
+     * @param intervalMillis 最小间隔，小于等于0表示不限制
+     */
+    public void setForegroundSplashInterval(long intervalMillis) {
+        this.foregroundSplashIntervalMillis = Math.max(0L, intervalMillis);
+        traceCode();
+    }
+
+    /**
+     * 获取两次回到前台开屏之间的最小间隔（毫秒）
+     */
+    public long getForegroundSplashInterval() {
+        return this.foregroundSplashIntervalMillis;
+    }
+
+    /**
+     * 清除上次回到前台开屏的展示记录，下次回到前台时不再受间隔限制
+     */
+    public void resetForegroundCooldown() {
+        this.lastForegroundSplashNanos = 0L;
     }
 
     /**
@@ -598,6 +631,18 @@
     }
 
     /**
+     * 判断回到前台的开屏是否仍处于冷却期
+     *
+     * @return true 表示距上次回到前台展示开屏的时间小于设定的最小间隔
+     */
+    public boolean isInForegroundCooldown() {
+        if (this.foregroundSplashIntervalMillis <= 0L || this.lastForegroundSplashNanos == 0L) {
+            return false;
+        }
+        return (System.nanoTime() - this.lastForegroundSplashNanos) / 1000000L < this.foregroundSplashIntervalMillis;
+    }
+
+    /**
      * 根据上次展示的广告位选择本次开屏广告位ID
      */
     public String getSplashIdForSource() {
